The nearest-fountain lookup passes latitude and longitude strings to the request exactly as it receives them. On devices whose locale uses a decimal comma, or when the text carries stray spaces, the coordinates are likely to be misread. The lookup should accept those forms too.

Right now createRequest builds the DrawRouteRequest from lat and lon exactly as the constructor received them, and the header comment says so. The presenter fills these fields from its view's latitude and longitude getters. If that text comes from a locale-aware formatter or from user input, a Spanish or German device will give something like "41,3851" instead of "41.3851". The data side will probably parse that wrongly or reject it. An untrimmed value such as " 2.1734 " has the same problem. Nothing in the use case tidies either form.

I want the use case to clean up both coordinates just before it builds the request. A small private static helper trims the string and, only when it has no dot at all, turns commas into dots. I do this in createRequest rather than in the constructor so that lat and lon still hold exactly what the caller gave. That also keeps the constructor signature the presenter calls unchanged. I could have added a constructor that takes doubles and formats them with a fixed locale, but then the presenter would have to change, and the string path it uses today would still be unprotected.

Edge cases: a null coordinate stays null, so whatever the request does with null today is unchanged. A value that already holds a dot is left alone apart from trimming, so "1,234.5" is not made into "1.234.5". A value with a comma and no dot, such as "41,3851", becomes "41.3851". " 2.1734 " becomes "2.1734". A plain "41.3851" passes through as it does today. The error handling and response publishing stay as they are. The header comment has to change, because it now says the coordinates go in unchanged.

A test should build the use case with ("41,3851", " 2.1734 ") and check that createRequest gives a DrawRouteRequest with "41.3851" and "2.1734". It should also check that already well-formed and null inputs come through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Requests the fountains nearest to a given latitude and longitude over the event bus and
- * republishes the answer as a DrawRouteDomainResponse. The coordinates arrive as strings and go
- * unchanged into the DrawRouteRequest, and the data answer is picked up on an async thread. A 401
+ * republishes the answer as a DrawRouteDomainResponse. The coordinates arrive as strings and are
+ * trimmed before going into the DrawRouteRequest; a decimal comma is read as a decimal point when
+ * the value holds no dot. The data answer is picked up on an async thread. A 401
  * data error becomes a response with no model that is marked as an authentication error. Any other
  * code becomes a DomainError carrying the nearest-fountain message.
  */
@@ -47,7 +48,22 @@
 
     @Override
     protected DrawRouteRequest createRequest() {
-        return new DrawRouteRequest(lat, lon);
+        return new DrawRouteRequest(normalizeCoordinate(lat), normalizeCoordinate(lon));
+    }
+
+    /**
+     * Trims the coordinate and accepts a decimal comma, as produced by some locales, when the
+     * value holds no dot. Null stays null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String normalized = coordinate.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return normalized;
     }
 
     @Override
